Emotion codes such as "[name]" can only be turned into img markup today. Wherever a message has to be shown as plain text, for example a notification line or a one-line preview, there is no way to get rid of the codes, so the raw bracketed names show up in the text. The helper should also offer a plain-text form in which every known emotion code is dropped. Everything else in the text must stay exactly as it is, including "[]" and codes that name no emotion. The existing img conversion must behave as before.

Right now `replaceEmotionTag` is the only public entry point. It returns null and text without a '[' as they are. It asks `getEmotions` for the code-to-picture map and returns the text unchanged if that map is empty. It then runs `EMOTION_TAG` over the text. Each match is looked up in the map. A hit becomes `<img src="…"/>` and a miss is copied back, with `Matcher.quoteReplacement` protecting any '$' or '\'. The callers I know of pass the result to `Html.fromHtml`, `HtmlImageUtils.setHtmlText` or a link text view, so every current use is an HTML renderer. Nothing gives the plain-text result that a notification or preview needs, and doing it outside the helper would mean copying the regex and the lookup.

The lookup logic already decides what counts as a known code. So removal should run through the same matcher and the same map, and differ only in what a known code turns into. I move the body of `replaceEmotionTag` into a private `replace(String source, boolean withPicture)`. The public method becomes a one-line call with `true`, and a new public `removeEmotionTag` calls it with `false`. In the loop, the single ternary becomes a three-way choice. An unknown code still yields `matcher.group()`. A known code yields the img markup when `withPicture` is set and an empty string otherwise. The `quoteReplacement` call stays in front of `appendReplacement`, so copied codes keep the same protection in both modes.

I considered a separate method that strips every bracket pair with `replaceAll` on the same pattern. It would need no map and would be shorter. But it would also delete "[]"-like text the user typed on purpose, such as "[todo]", which the HTML path keeps. The two views of one message would then disagree about what is an emotion. Going through the map keeps them consistent.

The early exits carry over unchanged because they sit in the shared body. Null comes back as null. Text without '[' comes back as the same instance, and the map is not built for it. If no application exists yet the map is empty and the text is returned untouched. For removal this means codes survive in that rare early state rather than being guessed at. The existing comment on the empty-map case ("the text is then returned unchanged") stays true for both modes, so it needs no change.

Take "ok [name]!" where "[name]" is the first entry of emotions_name. Today `replaceEmotionTag` gives "ok <img src=\"f001\"/>!", and after the change it gives the same. `removeEmotionTag` gives "ok !". Now take "a [foo]$ [name]" with "[foo]" unknown. The HTML form is "a [foo]$ <img src=\"f001\"/>" and the plain form is "a [foo]$ ". The '$' is copied through by `appendReplacement` in both. I deliberately do not trim or collapse the whitespace left around a removed code. The caller may have formatted the text with line breaks or spacing it cares about, and trimming is easy to add at the call site if a preview wants it.

One more detail: a removal result is plain text, not HTML, and the helper must not encode it. Any HTML encoding the caller did beforehand is left as it is. A notification that encodes first, as the chat view does for its HTML path, would get entities back. So callers of the plain form should pass raw text. I note that in the method comment rather than guard against it, because the helper never knew whether its input was encoded.

Beyond the method itself, the file header and the class comment both describe the helper as turning codes into img markup only. I update both to mention the plain-text form so they do not become incomplete. Nothing that the existing callers pass or get changes. The public name and signature of `replaceEmotionTag` stay the same, and the markup format is untouched. The map built by `getEmotions` and its caching are not touched either.

A test should pin these down. A known code is removed, and an adjacent unknown code and "[]" survive. "[[name]" becomes "[" in plain mode, since the pattern matches only the inner pair. Null and text without '[' come back as the same reference. And `replaceEmotionTag` output is byte-for-byte what it was for a sample containing known codes, unknown codes and a '$'.

@@ -1,6 +1,7 @@
 /*
- * Replaces bracketed emotion codes in text with img tags. A regex finds each bracket pair, a map
- * from code to drawable entry name picks the picture, and unknown codes are copied back unchanged.
+ * Replaces bracketed emotion codes in text with img tags, or removes them for plain-text display.
+ * A regex finds each bracket pair, a map from code to drawable entry name picks the picture, and
+ * unknown codes are copied back unchanged in both cases.
  * The map is built once from the string array and the icon table, paired by index, and cached in a
  * static field shared by all callers.
  */
@@ -21,7 +22,8 @@
  * Turns the emotion codes typed through the emotion panel, such as "[name]", into img markup that
  * the HTML renderers draw as pictures. Emotion i of the string array emotions_name is drawn with
  * the i-th picture of EMOTION_ICONS; the markup is {@code <img src="f001"/>}, the src being the
- * drawable's resource name. Codes that name no emotion stay as they are.
+ * drawable's resource name. Codes that name no emotion stay as they are. For text shown where no
+ * picture can be drawn, such as a notification, removeEmotionTag drops the known codes instead.
  */
 public class EmotionTagHelper {
 
@@ -57,7 +59,26 @@
 	private EmotionTagHelper() {
 	}
 
+	/**
+	 * Turns each known emotion code into img markup for the HTML renderers.
+	 */
 	public static String replaceEmotionTag(String source) {
+		return replace(source, true);
+	}
+
+	/**
+	 * Removes each known emotion code, for text shown without pictures. "[]" and codes that name
+	 * no emotion stay, as in replaceEmotionTag; whitespace around a removed code is kept as it is.
+	 * The result is plain text, so the source should not be HTML encoded beforehand.
+	 */
+	public static String removeEmotionTag(String source) {
+		return replace(source, false);
+	}
+
+	/**
+	 * Rewrites each known code as an img tag when withPicture is true, or drops it otherwise.
+	 */
+	private static String replace(String source, boolean withPicture) {
 		// Cheap exit: text without '[' cannot hold a code, so the map is not built for it; null is
 		// returned as null.
 		if (source == null || source.indexOf('[') < 0) {
@@ -72,7 +93,14 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String icon = map.get(matcher.group());
-			String replacement = icon == null ? matcher.group() : "<img src=\"" + icon + "\"/>";
+			String replacement;
+			if (icon == null) {
+				replacement = matcher.group();
+			} else if (withPicture) {
+				replacement = "<img src=\"" + icon + "\"/>";
+			} else {
+				replacement = "";
+			}
 			// quoteReplacement keeps a '$' or '\' inside the copied code from being read as a
 			// group reference.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
